Some partners have no reached rate for steps, Bp or Bg, and that absence is stored as -1 in the same number that otherwise holds the rate. UrgePartnerInfo says nothing about this, so each screen has to know the magic value and scale the fraction to a percentage itself; forget the check and it shows -100%. Let callers ask the object whether today's steps, this week's steps, Bp and Bg each have a rate, and read each as a percentage that stays recognisably missing when there is none. Existing getters, setters and stored values must not change.

UrgePartnerInfo is a plain holder. Its setters for the steps, Bp and Bg rates assign the argument to the field and do nothing else, and the header comment says outright that all sixteen fields are stored exactly as given. That is fine for a transport object, but it means a rate that carries a special meaning goes in and out with nothing to mark it as special.

There is such a meaning. The adapter that draws a partner compares the week's steps rate with -1.0f before using it, and it takes the Bg rate times 100.0f to get a figure for display. So two conventions live outside this class: -1 stands for no rate, and a rate is a fraction that the screen turns into a percentage. Neither appears in the header comment or beside the fields, and a new caller only learns them by reading another one.

The cause is that absence and value share one float. If a caller forgets the comparison, the arithmetic still works and gives a plausible looking number. With a stored week rate of -1.0f, multiplying by 100.0f gives -100.0f, which a screen would print as a percentage. The object is the one place every reader passes through, so it is the right place to say what -1 means.

I want a public constant, RATE_NOT_AVAILABLE, equal to -1.0f, plus a question and a percentage for each of the four rates: today's steps, the week's steps, Bp and Bg. The question compares the field with the constant. The percentage goes through one small private helper, so the scaling and the handling of the missing case are written once rather than four times.

The alternative I consider first is making the fields nullable Float objects, so that absence is null. That would be cleaner in a new class, but the database code concatenates several of these getters into strings and reads Bp and Bg back with getFloat, so a null would reach storage as the text "null". Changing the existing getters to hide -1 has the same trouble: the adapter's comparison depends on seeing it. Adding beside them leaves every present call with the result it gets now.

The percentage getters need an answer for a missing rate. Returning 0 would make a partner without data look like one who has achieved nothing, and throwing would be harsh in a list row. I return RATE_NOT_AVAILABLE unscaled, so the same constant means missing in both forms. For the week rate, 0.75f gives 75.0f and the question answers true; -1.0f gives -1.0f and the question answers false, where the inline multiplication gives -100.0f today. A rate of 1.25f gives 125.0f, since going past the target is legitimate and I see no reason to cap it.

That choice has one corner. A rate of about -0.01f scales to about -1.0f, which could be mistaken for the missing mark. A negative share of a step target makes no sense, so I do not expect one, but the question method looks at the raw rate and is therefore the reliable test. The comment on the constant should point callers there rather than to a comparison on the percentage.

Comparing floats for equality is usually suspect, but here it is right. -1.0f is exactly representable, it is assigned rather than computed, and the adapter already makes the same comparison. A tolerance, or a test for any value below zero, would widen the meaning of the mark beyond what the present caller uses, and I would rather have both agree on exactly the same value.

A fresh object is another case worth stating. Its rates start at Java's default of 0, not at -1, so the question answers true and the percentage is 0.0f until something is set. Starting them at -1 might look tidier, but it would change what the existing getters return for an object that is only partly filled, and the database code would then save a different value. I keep the default and say so next to the constant.

I leave the weight-based reached rate out on purpose. A partner whose weight moves away from the target probably has a negative rate there, and -1.0f could then be a real result, meaning they have moved the full distance the wrong way. Calling that missing would hide true data. Whether whoever fills the object also uses -1 for that rate still has to be checked, and until then the constant's comment restricts itself to the steps, Bp and Bg rates.

Nothing else has to move. The constant is static and the new methods only read fields, so there is no new instance state to carry in a parcel or a database row. The header comment's statement that the class does not compute any rate from the other values stays true, because a percentage is the same rate on another scale, but the comment should mention the missing mark and the percentages. The adapter can drop its own comparison and scaling whenever someone next works on it; it keeps working as it is in the meantime.

Tests should pin down, for each of the four rates separately, that -1.0f answers false and comes back from the percentage as -1.0f, that 0.5f answers true and gives 50.0f, and that 0 answers true and gives 0.0f. Giving the four rates different values in one object matters most, because the likeliest slip in four near-identical pairs is one of them reading its neighbour's field. A last check should confirm that the plain getters still return -1.0f after it is set, since the existing comparison relies on that.

@@ -4,7 +4,9 @@
  * rates, today's and this week's step counts, and a join state. An instance starts empty and is
  * filled by setters, or CREATOR rebuilds it through the Parcel constructor. All sixteen fields are
  * stored exactly as given. Nothing in the class computes the reduction or any rate from the other
- * values, so whoever fills the object must keep them consistent.
+ * values, so whoever fills the object must keep them consistent. A steps, Bp or Bg rate equal to
+ * RATE_NOT_AVAILABLE means that the partner has no such rate; the percent getters scale those four
+ * rates by 100 on each call and store nothing.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -28,6 +30,14 @@
             return new UrgePartnerInfo[size];
         }
     };
+
+    /**
+     * Marks a steps, Bp or Bg rate that does not exist. Use the has...Rate methods to test for it.
+     * A new instance holds 0 instead, which counts as an existing rate of zero. The weight-based
+     * reached rate is not covered, because it may be negative in its own right.
+     */
+    public static final float RATE_NOT_AVAILABLE = -1.0f;
+
     private int _iUserId;
     private String _strUserName;
     private String _strProfileImgUrl;
@@ -202,6 +212,20 @@
         _fTodayStepsReachedRate = todayStepsReachedRate;
     }
 
+    /**
+     * Returns false only if today's steps rate is RATE_NOT_AVAILABLE.
+     */
+    public boolean hasTodayStepsReachedRate() {
+        return _fTodayStepsReachedRate != RATE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns today's steps rate times 100, or RATE_NOT_AVAILABLE if there is no rate.
+     */
+    public float getTodayStepsReachedPercent() {
+        return toPercent(_fTodayStepsReachedRate);
+    }
+
     public int getWeekSteps() {
         return _iWeekSteps;
     }
@@ -219,6 +243,20 @@
     }
 
     /**
+     * Returns false only if the week's steps rate is RATE_NOT_AVAILABLE.
+     */
+    public boolean hasWeekStepsReachedRate() {
+        return _fWeekStepsReachedRate != RATE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the week's steps rate times 100, or RATE_NOT_AVAILABLE if there is no rate.
+     */
+    public float getWeekStepsReachedPercent() {
+        return toPercent(_fWeekStepsReachedRate);
+    }
+
+    /**
      * The join state is free text here; no value set through the setter is checked.
      */
     public String getJoinState() {
@@ -237,6 +275,20 @@
         _fBpReachedRate = bpReachedRate;
     }
 
+    /**
+     * Returns false only if the Bp rate is RATE_NOT_AVAILABLE.
+     */
+    public boolean hasBpReachedRate() {
+        return _fBpReachedRate != RATE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the Bp rate times 100, or RATE_NOT_AVAILABLE if there is no rate.
+     */
+    public float getBpReachedPercent() {
+        return toPercent(_fBpReachedRate);
+    }
+
     public float getBgReachedRate() {
         return _fBgReachedRate;
     }
@@ -245,4 +297,25 @@
         _fBgReachedRate = bgReachedRate;
     }
 
+    /**
+     * Returns false only if the Bg rate is RATE_NOT_AVAILABLE.
+     */
+    public boolean hasBgReachedRate() {
+        return _fBgReachedRate != RATE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the Bg rate times 100, or RATE_NOT_AVAILABLE if there is no rate.
+     */
+    public float getBgReachedPercent() {
+        return toPercent(_fBgReachedRate);
+    }
+
+    /**
+     * Passes RATE_NOT_AVAILABLE through unscaled, so that a missing rate never becomes -100.
+     */
+    private static float toPercent(float rate) {
+        return rate == RATE_NOT_AVAILABLE ? RATE_NOT_AVAILABLE : rate * 100.0f;
+    }
+
 }
